When this scaffold content redraws too often, or fails to redraw when it should, nothing on the device says why. The code silently takes either the compose path or the skip path, and neither the incoming change flags nor the captured values can be seen without a debugger. Please make each pass traceable in logcat: which path it took, with what flags, how often so far, and whether the captured objects are the same ones as before. It must be off by default, must not cause recompositions itself, and must leave what is shown unchanged.

The invoke method makes one decision that matters for diagnosis: it hands (intValue & 3) != 2 and intValue & 1 to composer.shouldExecute and either builds the content or calls skipToGroupEnd. Both outcomes return Unit.INSTANCE, so from outside they look identical. Somebody chasing a stale badge or an excess of recompositions has to attach a debugger just to learn which branch ran.

The flags alone do not settle it, because the composer has the last word. With intValue 2 the first argument is false and the second is 0, which permits a skip but does not force one. With intValue 3 the arguments are true and 1. Today neither case leaves any trace. I want the message to carry both the flags and the path actually taken, since the interesting case is often the mismatch: flags that allow a skip, yet a composition that still happens, probably because something the scope has read was invalidated.

The other half of the question is what was captured. The constructor takes ten values, and a parent that recomposes probably builds a fresh instance with some of them replaced. So each message names the instance and every object capture by identity hash, plus badge and colorValue by value. Comparing two consecutive lines then shows which capture changed. For intValue 2 on a fresh instance that is skipped, the line starts with "skipping" and contains flags=0b10 skippable=true composed=0 skipped=1. For intValue 3 on a fresh instance that composes, it starts with "composing" and contains flags=0b11 skippable=false composed=1 skipped=0.

Identity rather than toString is deliberate. shapeProvider is a SnapshotStateList, and asking for its size or contents during composition counts as a state read. That would subscribe this scope to the list, and turning the logging on would then create the very recompositions I am trying to explain. The state holders probably carry the same risk if their contents are printed. System.identityHashCode touches none of that, gives 0 for null, and keeps view model contents out of the log. badge is concatenated as an Integer, so a null prints as null instead of being unboxed.

I gate the message on Log.isLoggable at DEBUG instead of adding a flag of our own. Android's default threshold is INFO, so nothing is written unless the log.tag property for this tag is lowered, and no rebuild is needed to do that. The check comes before any string is built, so the normal cost per pass is one increment and one check. The counters go up even while logging is off, so that switching it on halfway through a session still gives true totals for the instance.

The message goes out at the start of each branch, ahead of StatementPointsTopBar being remembered and ahead of skipToGroupEnd. If composition throws later on, the last line still says which pass was under way. I considered timing the pass as well, but parts of the content may be composed later in their own scopes, so the figure would mislead. Wrapping the branch in a try block to log failures is also out, because an exception partway through can leave the composer's groups unbalanced.

The counters are plain int fields. They count attempted passes, including any the runtime later abandons, and they restart with every new instance; a comment says so, since a reader could otherwise take composed=1 for proof that the screen was composed only once. Composition might in principle run on another thread, but an occasional lost increment in a diagnostic does not justify atomics.

A test should call invoke with a composer that refuses execution and flags 2, then with one that accepts and flags 3, and check the outcome word, the flags and the counts at DEBUG. It should also check that nothing is logged at the default level, that both paths still return Unit.INSTANCE, and that changing shapeProvider after a logged pass does not by itself invalidate this scope because of the logging.

@@ -12,6 +12,7 @@
 
 import androidx.compose.runtime.Composer;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.WeakHashMap;
@@ -30,6 +31,14 @@
     public final Integer badge;
     public final StatementPointsViewModel navState;
     public final SnapshotStateList shapeProvider;
+
+    // Silent by default; enable with: adb shell setprop log.tag.ScaffoldContent5 DEBUG
+    private static final String TAG = "ScaffoldContent5";
+
+    // Passes attempted by this instance, including any the runtime later abandons. A new instance
+    // starts again from zero. For diagnostics only.
+    private int composedCount;
+    private int skippedCount;
 
     public ScaffoldContent5(Integer badge, StatementPointsViewModel navState, long colorValue, UiStateHolder3 modifier, StateConsumer shapeState, AnalyticsTracker colors, MutableStateHolder sizeState, ProfileViewModel2 appBar, MutableStateHolder visibleState, SnapshotStateList shapeProvider) {
         this.badge = badge;
@@ -51,6 +60,8 @@
         // The body may be skipped only when the low two bits equal 2. For example, intValue 2
         // passes false and lets the composer skip; intValue 0 or 3 passes true.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            this.composedCount++;
+            logPass("composing", intValue);
             // Each remembered lambda is identified by its own integer key within this group, so
             // the two keys must stay distinct.
             androidx.compose.runtime.internal.ComposableLambda topBar = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-808337071, true, new StatementPointsTopBar(this.badge, this.navState), composer, 54);
@@ -61,9 +72,39 @@
                     androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(421727078, true, new StatementPointsBody(this.colorValue, this.modifier, this.shapeState, this.colors, this.sizeState, this.appBar, this.visibleState, this.shapeProvider), composer, 54),
                     composer, 805306416, 253);
         } else {
+            this.skippedCount++;
+            logPass("skipping", intValue);
             // When skipped, the surface emitted last time is kept.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Captured objects are logged by identity only. Reading the contents of shapeProvider or of a
+    // state holder here would subscribe this scope to them, and the logging itself would then
+    // cause recompositions.
+    private void logPass(String outcome, int flags) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, outcome + " content@" + id(this)
+                + " flags=0b" + Integer.toBinaryString(flags)
+                + " skippable=" + ((flags & 3) == 2)
+                + " composed=" + this.composedCount
+                + " skipped=" + this.skippedCount
+                + " badge=" + this.badge
+                + " colorValue=0x" + Long.toHexString(this.colorValue)
+                + " navState@" + id(this.navState)
+                + " modifier@" + id(this.modifier)
+                + " shapeState@" + id(this.shapeState)
+                + " colors@" + id(this.colors)
+                + " sizeState@" + id(this.sizeState)
+                + " appBar@" + id(this.appBar)
+                + " visibleState@" + id(this.visibleState)
+                + " shapeProvider@" + id(this.shapeProvider));
+    }
+
+    private static String id(Object captured) {
+        return Integer.toHexString(System.identityHashCode(captured));
+    }
 }
